The log lines from the camera roll enqueue step are hard to read. The success line prints a raw policy constant next to a raw list of states, for example "APPEND_OR_REPLACE ([RUNNING])". The skip line dumps the same list. The cancellation line doesn't say which request was dropped. The fallback error line hides the assumption it makes. When chasing an upload that never happened, the log should say in plain words what was decided and what existing work led to it. It should also name the dropped token and the request that was enqueued, and keep the current "CameraRollUploadWorker.enqueue" prefix so existing log filters still match.

`run()` reads the state of the unique work named "camera_roll_upload" and collects the states into a list. From that list it picks one of three outcomes. It does nothing when a run is RUNNING and a successor is already BLOCKED behind it. It uses APPEND_OR_REPLACE when something is running but nothing waits behind it. Otherwise it uses REPLACE. Each outcome writes a Timber line, and so do the two side paths: the state read fails, or the token is no longer current inside the `enqueueLock` block.

The decision logic is fine. The messages are what need work. The final line is `Timber.Forest.d("CameraRollUploadWorker.enqueue: %s (%s)", policy, states)`. It prints the enum constant and the `toString()` of an `ArrayList` of `WorkInfo.State`. With one running upload that reads "CameraRollUploadWorker.enqueue: APPEND_OR_REPLACE ([RUNNING])". With no prior work it reads "CameraRollUploadWorker.enqueue: REPLACE ([])". Someone reading the log has to know what each WorkManager policy means to tell whether a new upload started or was chained. An empty pair of brackets is easy to misread. The skip line has the same raw list.

The cancellation line "cancelled after request, dropping" does not say which token lost out. The check is `CameraRollUploadWorker.currentRequest.get() != token`, so the useful fact is that this task's token is no longer current. The error fallback says "appending", but the real behaviour is that it substitutes a singleton RUNNING list. That list then leads to APPEND_OR_REPLACE, and the message should say so. The success line also never identifies the request it enqueued. The `OneTimeWorkRequest` is at hand, so its `getId()` can go in the message and be matched against WorkManager's own records.

I want to keep the prefix text exactly as it is, because log filters probably key on "CameraRollUploadWorker.enqueue". Since the prefix appears in four format strings, I hoist it into one private constant and pass it as the first `%s` argument. That keeps the four messages from drifting apart. Timber's `e(Throwable, String, Object...)` and `d(String, Object...)` already take format arguments, so no new calls are involved.

For the policy I add a small private helper. It turns REPLACE into "started a fresh upload" and APPEND_OR_REPLACE into "queued a follow-up upload after the running one". For any other constant it falls back to `name()`. No other constant can reach it today, but the fallback keeps the helper total rather than returning null. I considered a switch on the enum. In Java that can create a synthetic mapping class and reads oddly beside the file's plain if/else style, so two identity comparisons fit better.

For the states I add a second helper. It walks `WorkInfo.State.values()` in declaration order and counts each state with `Collections.frequency`. It joins only the non-zero counts as "N state", with the state name lower-cased under `Locale.ROOT` so the output does not depend on the device locale. That needs a `java.util.Locale` import. An empty list becomes "no existing work" instead of "[]". A history such as [SUCCEEDED, SUCCEEDED, RUNNING] becomes "1 running, 2 succeeded", which is shorter than the raw list and independent of the order WorkManager returns infos in. The parameter is `List<?>` because `states` is a raw `List` in `run()`.

Edge cases: when the read fails, `states` is the singleton RUNNING list, so the success line will say "1 running". That is exactly the assumption the rewritten error line now states. Nothing changes about which policy is chosen, the early return under the lock, the blocking `getResult().get()`, or the RuntimeException wrapping. Only message text and format arguments change, plus two private static helpers and a private constant. Nothing public is renamed, and the constructor and fields are untouched.

Two examples. With no existing work, the log currently reads "CameraRollUploadWorker.enqueue: REPLACE ([])". Afterwards it reads "CameraRollUploadWorker.enqueue: started a fresh upload (no existing work, request <uuid>)". With one running upload and one blocked successor, the current skip line is "CameraRollUploadWorker.enqueue: successor already queued ([RUNNING, BLOCKED])". It becomes "CameraRollUploadWorker.enqueue: skipped, a follow-up upload is already waiting (1 running, 1 blocked)". A stale token of 7 now gives "CameraRollUploadWorker.enqueue: token 7 is no longer current, dropping the request".

A test should drive the helpers directly. An empty list should give "no existing work". Mixed and repeated states should come out in declaration order with correct counts. Each of the two reachable policies should map to its sentence. A planted Timber tree can confirm that the prefix still starts every message and that the dropped token appears in the cancellation line.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +22,8 @@
 public final class CameraRollEnqueueTask implements Runnable {
    public final WorkManager workManager;
    public final long token;
+
+   private static final String LOG_PREFIX = "CameraRollUploadWorker.enqueue";
 
    public CameraRollEnqueueTask(WorkManager workManager, long token) {
       this.workManager = workManager;
@@ -43,7 +46,7 @@
       }
       Throwable error = result instanceof Throwable ? (Throwable) result : null;
       if (error != null) {
-         Timber.Forest.e(error, "CameraRollUploadWorker.enqueue: work state unreadable, appending");
+         Timber.Forest.e(error, "%s: could not read existing work state, assuming an upload is running and appending", LOG_PREFIX);
          result = Collections.singletonList(WorkInfo.State.RUNNING);
       }
       List states = (List) result;
@@ -59,7 +62,7 @@
          policy = ExistingWorkPolicy.REPLACE;
       }
       if (policy == null) {
-         Timber.Forest.d("CameraRollUploadWorker.enqueue: successor already queued (%s)", states);
+         Timber.Forest.d("%s: skipped, a follow-up upload is already waiting (%s)", LOG_PREFIX, summarizeStates(states));
       } else {
          OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CameraRollUploadWorker.class);
          Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -68,7 +71,7 @@
          Operation operation;
          synchronized (CameraRollUploadWorker.enqueueLock) {
             if (CameraRollUploadWorker.currentRequest.get() != token) {
-               Timber.Forest.d("CameraRollUploadWorker.enqueue: cancelled after request, dropping");
+               Timber.Forest.d("%s: token %d is no longer current, dropping the request", LOG_PREFIX, token);
                return;
             }
             operation = workManager.enqueueUniqueWork("camera_roll_upload", policy, request);
@@ -78,7 +81,35 @@
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
-         Timber.Forest.d("CameraRollUploadWorker.enqueue: %s (%s)", policy, states);
+         Timber.Forest.d("%s: %s (%s, request %s)", LOG_PREFIX, describePolicy(policy), summarizeStates(states), request.getId());
       }
    }
+
+   private static String describePolicy(ExistingWorkPolicy policy) {
+      if (policy == ExistingWorkPolicy.REPLACE) {
+         return "started a fresh upload";
+      }
+      if (policy == ExistingWorkPolicy.APPEND_OR_REPLACE) {
+         return "queued a follow-up upload after the running one";
+      }
+      return policy.name();
+   }
+
+   private static String summarizeStates(List<?> states) {
+      if (states.isEmpty()) {
+         return "no existing work";
+      }
+      StringBuilder summary = new StringBuilder();
+      for (WorkInfo.State state : WorkInfo.State.values()) {
+         int count = Collections.frequency(states, state);
+         if (count == 0) {
+            continue;
+         }
+         if (summary.length() > 0) {
+            summary.append(", ");
+         }
+         summary.append(count).append(' ').append(state.name().toLowerCase(Locale.ROOT));
+      }
+      return summary.toString();
+   }
 }
